The blood glucose statistics give every reading as a plain float, so a period with no measurements looks the same as one with a reading of zero. A screen showing the average, the latest value or a chart column can then present 0.0 as if it were measured, which is misleading for health data and drags chart lines to the floor. Callers need a dependable way to ask whether each summary value, and the high and low of each chart entry, is a real reading. Existing accessors must keep returning what they return today.

This class carries a blood glucose summary, and its header comment says the accessors only store and return fields. Every reading is exposed as a primitive float: getRecently returns one, setAverage takes one, and getMaxY and getMinY on ListBean do the same. A primitive float has no empty state, so a value nobody supplied comes out as 0.0.

For blood glucose that default is a wrong answer. Zero is not a level a living person can have, yet nothing in the type says so. A caller that formats getRecently for someone with no measurements produces "0.0", which reads as a catastrophic result and not as missing data. The API service declares a call returning this type inside a BaseResult, so instances probably come from a parsed response, and a period without measurements is an ordinary thing for such a response to describe.

The chart entries have the same gap, with a more visible effect. An entry has an x position and two readings, and a position without measurements still yields 0.0 from both getters. A chart that plots what it is given draws a point at the bottom of the axis and a steep line down to it. The summary and the entries therefore need the same treatment, or the figures and the graph can disagree about whether data exists.

The most obvious alternative is to box the readings as Float and let null mean absent. Returning Float from the existing getters would pass null to code that expects a number, and unboxing it would throw. Boxing only the fields and still returning 0 from the getters avoids that, but it makes the answer depend on how an object is filled: a parser that goes through setAverage(float) can only hand over a number, so a missing value could arrive as a stored zero and look present. It also misses a server that sends an explicit 0 for an empty period.

Judging by the value is simpler and covers all of those routes. A reading counts as real when it is greater than zero, and anything else counts as no reading. I put that rule in one private static method, isReading, and let a small question method per value call it: hasAverage, hasMaximum, hasMinimum and hasRecently on the summary, hasMaxY and hasMinY on the entry. ListBean is a static nested class, so it can call the outer class's private static method directly, and the rule is written only once.

Take an object on which nothing has been set. Today getRecently returns 0.0 and the caller has nothing further to consult. With the new methods getRecently still returns 0.0, but hasRecently evaluates 0.0 > 0 and returns false, so a screen can show a placeholder. After setRecently(5.6f), getRecently returns 5.6 as it does now and hasRecently returns true. For an entry at x 3 with maxY set to 7.8 and minY left alone, hasMaxY is true and hasMinY is false, so a chart can draw the high and skip the low.

The comparison is strict on purpose, because zero is exactly the value that has to be rejected. A negative number is also refused, which is right since no glucose level lies below zero. NaN compares false against everything, so it counts as no reading without a separate check. I do not add a lower clinical limit: a very low but positive value may be a genuine emergency, and this class must not hide it. The rule also holds whatever unit the values are in.

Each value is asked about separately instead of through one question for the whole summary. A response could carry a latest reading while the average for the chosen period is empty, and a single combined answer would have to be wrong about one of them. The same holds for the two sides of a chart entry. The type tags stay out of this: they are plain ints, and I see no basis here for deciding which tag value would mean nothing.

Compatibility is straightforward because the getters keep their signatures and results, and the stored values are untouched. Names starting with "has" are not normally taken for properties by bean-style serializers, so I expect no extra keys if one of these objects is ever written out. The header comment does need attention, since its claim that the accessors only store and return fields would stop being the whole story, and the ListBean comment should say what a zero means. Screens that display these values still have to adopt the checks themselves.

A test should pin down a fresh summary and a fresh entry, where all six questions answer false while the getters still give 0. It should then set each value to something positive in turn and confirm that only the matching question turns true, which catches a method wired to the wrong field. An explicit 0, a negative number and NaN should all answer false, and a tiny positive value such as 0.1 should answer true, so nobody later tightens the rule into a clinical threshold by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a blood glucose summary as float values for average, maximum, minimum and most recent
  * reading. It also keeps a list of chart entries, each giving the highest and lowest value at one
- * x position along with an int type tag for each. The accessors only store and return fields;
- * nothing here computes the summary from the list.
+ * x position along with an int type tag for each. The getters and setters only store and return
+ * fields, and a value that was never supplied reads as 0. The has methods tell such a gap from a
+ * real reading. Nothing here computes the summary from the list.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -41,6 +42,42 @@
         return recently;
     }
 
+    /**
+     * False when there is no average to show, in which case getAverage is not a measurement.
+     */
+    public boolean hasAverage() {
+        return isReading(average);
+    }
+
+    /**
+     * False when there is no highest reading to show.
+     */
+    public boolean hasMaximum() {
+        return isReading(maximum);
+    }
+
+    /**
+     * False when there is no lowest reading to show.
+     */
+    public boolean hasMinimum() {
+        return isReading(minimum);
+    }
+
+    /**
+     * False when there is no most recent reading to show.
+     */
+    public boolean hasRecently() {
+        return isReading(recently);
+    }
+
+    /**
+     * A blood glucose level is always above zero, so zero, a negative number or NaN means that
+     * nothing was measured. Low positive values are real readings and must not be filtered here.
+     */
+    private static boolean isReading(float value) {
+        return value > 0;
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
@@ -65,7 +102,9 @@
     /**
      * One chart column. maxY and minY are float readings at x, and maxType and minType are
      * separate int tags attached to those two readings. There is no declared constructor, so the
-     * default no-argument one is used and the setters fill the fields.
+     * default no-argument one is used and the setters fill the fields. A column can lack either
+     * reading; its getter then gives 0, which is not a point to draw, so ask hasMaxY or hasMinY
+     * first.
      */
     public static class ListBean {
         /**
@@ -90,12 +129,26 @@
             return maxY;
         }
 
+        /**
+         * False when this column has no highest reading.
+         */
+        public boolean hasMaxY() {
+            return isReading(maxY);
+        }
+
         public int getMinType() {
             return minType;
         }
 
         public float getMinY() {
             return minY;
+        }
+
+        /**
+         * False when this column has no lowest reading.
+         */
+        public boolean hasMinY() {
+            return isReading(minY);
         }
 
         public int getX() {
